Only results whose drawable is a plain bitmap drawable are prepared for drawing ahead of display. Layered drawables and frame animations get no preparation, so their first draw can stutter. Prepare the bitmaps in every layer, and an animation's opening frame, as well.

At the end of execute, the drawable of transformResult is cast with `as? BitmapDrawable`, and prepareToDraw is called on its bitmap. Any other drawable makes the cast yield null, so the whole line does nothing. That is fine for a drawable that holds no bitmap, but a LayerDrawable or an AnimationDrawable commonly wraps BitmapDrawables. Their bitmaps then have to be uploaded when they are first drawn, which is the cost this step is meant to move earlier. Such drawables can probably arrive from a fetcher, a decoder or a transformation.

I want one private helper that takes a drawable and dispatches on its type. It has to be recursive, because a layer can itself be a LayerDrawable or an animation, and a single loop with the same cast would miss those. For an AnimationDrawable I prepare only frame 0. It is the frame normally shown first, and uploading every frame of a long animation at once could fill texture memory with images that are not needed yet. I leave other wrapper drawables alone, since some of their accessors depend on the API level.

Take a LayerDrawable with two BitmapDrawable layers. Today the cast gives null and neither bitmap is prepared; with the helper, prepareToDraw runs on both. A plain BitmapDrawable gets exactly one prepareToDraw call, before and after. An AnimationDrawable with 12 frames goes from no preparation to having its first frame prepared.

The helper accepts null, because a layer may have no drawable, and it keeps the safe call on bitmap. An animation without frames must be checked before frame 0 is read. transformResult is still returned untouched, so callers get the same object. The file's header comment speaks of a single bitmap, so it needs the plural. A test should pin down the two-layer case, a nested LayerDrawable, an empty AnimationDrawable, and that later animation frames are not prepared.

@@ -3,7 +3,7 @@
  * mappers and checks the memory cache through delegate. On a miss it calls execute on the
  * request's fetch context. execute fetches with the first fetcher that returns a result and
  * decodes a source result on the decode context. It then applies the transformations in order on
- * the transform context and prepares the bitmap for drawing. A fetched source is closed after
+ * the transform context and prepares the bitmaps for drawing. A fetched source is closed after
  * decoding or when fetching throws. Any failure except cancellation becomes errorFactory's error
  * result.
  */
@@ -11,7 +11,10 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 
 import coil.memory.MemoryCache.Key
 
@@ -123,9 +126,27 @@
         }
 
         // Prepare the result for display.
-        (transformResult.drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
+        prepareForDrawing(transformResult.drawable)
 
         return transformResult
+    }
+
+    /** Prepares the bitmaps that [drawable] shows first, looking inside layers and animations. */
+    private fun prepareForDrawing(drawable: Drawable?) {
+        when (drawable) {
+            is BitmapDrawable -> drawable.bitmap?.prepareToDraw()
+            is LayerDrawable -> {
+                for (i in 0 until drawable.numberOfLayers) {
+                    prepareForDrawing(drawable.getDrawable(i))
+                }
+            }
+            is AnimationDrawable -> {
+                // Later frames are left out, as a long animation could fill texture memory.
+                if (drawable.numberOfFrames > 0) {
+                    prepareForDrawing(drawable.getFrame(0))
+                }
+            }
+        }
     }
 
     suspend fun fetch(
